The rating prompt's texts (its title, message and the three button labels) are looked up once, the first time the rater class is used, and then kept for as long as the process lives. If the user changes the device language while the app is still in memory, the prompt keeps showing the old language. Merely loading the class also depends on the global application context being ready. If it isn't, even resetting the rater fails.

The prompt should always show its texts in the language currently in effect for the screen that shows it. Touching the rater class should no longer require the global application context.

Today the dialog texts are static final fields: APP_TITLE, PROMPT_TEXT, TITLE, RATE, REMIND and NEVER. Each one is computed with App.getCtx().getText(...).toString() in a static initialiser. The comment above them says this outright: the strings are read once when the class is initialised, so App's context must be ready before AppRater is first touched. showRateDialog then hands these frozen values to setMessage, setTitle and the three button setters.

That has two consequences. First, the texts are a snapshot of whatever configuration the application context had at the moment of class loading. Android keeps a process alive across a system language change and recreates the activity with new resources. So an activity-level language change leaves these fields untouched. The dialog is built with the activity's context, which has fresh resources, but it is fed the old strings. Second, class initialisation itself calls into App. If App.getCtx() is not yet usable when any static member of AppRater is first referenced, the initialiser throws. Every later use of the class then fails for the rest of the process. That includes resetAppRater, which never shows a dialog and has no reason to need these strings.

A concrete example shows the first problem. Say the process starts with the device in English, and the user launches the app enough times that the count reaches 6. Then they switch the system language to Greek and return to the app without the process being killed. On the seventh counted launch, app_launched calls showRateDialog. The title and the rate button read the English "rate" string plus a space plus the app name, and the message, "later" and "never" texts are English too, even though everything else on screen is Greek. After the change, the same seventh launch reads each string from the context passed into showRateDialog at that moment. That context is the activity handed to app_launched, so the prompt comes out in Greek.

The second example concerns initialisation order. If anything references AppRater before App has its context, for instance resetAppRater called early with some other context, the present static initialiser dereferences App.getCtx() and probably fails with an initialiser error. After the change, the only static state left is APP_NAME, which comes from Constants, plus the key names and integers. Loading the class then touches nothing in App at all.

The fix that suggests itself from the code is to stop holding the texts in fields and resolve them from the context that showRateDialog already receives. That method is where they are used, and it already has a context in hand for AlertDialog.Builder. Reading the resources from that same context guarantees that the dialog's chrome and its texts come from one configuration. I add a tiny private helper that reads a string resource from a context and turns it into a String. It mirrors the existing getText(...).toString() pattern, so the lookups stay short and consistent.

I considered keeping the fields but making them non-final and refreshing them on each app_launched call. That keeps a global mutable cache for no benefit and still routes through App.getCtx() rather than the context actually showing the dialog. I also considered keeping App.getCtx() but calling it lazily inside showRateDialog. That fixes the initialisation order but not the language mismatch, because the application context's resources need not match an activity that carries its own configuration. Using the caller's context covers both concerns with less code.

The title and the rate button currently share text through two separate fields, TITLE and RATE, that compute the same thing. With locals I compute that "rate plus space plus app name" string once and pass it to both setTitle and setPositiveButton, so they cannot drift apart. The comment that explained the two fields sharing text moves with it, next to the local. The remind and never labels become locals as well. All of them are final, which the anonymous listeners do not strictly need since they only capture context and editor, but it matches how the method's parameters are declared.

Several comments become false and have to be mended. The block comment about App.getCtx() being read at class initialisation is replaced by one saying the dialog texts are read from the given context each time the dialog is built. The javadoc on showRateDialog gains a sentence saying that its texts come from the passed context. The import of App becomes unused once no field refers to it. Since that reference disappears as part of this same change, I drop the import along with it. APP_NAME stays exactly as it is, because the market link still needs the package name from Constants.

Behaviour that callers can observe is otherwise unchanged. The counting in app_launched, the date stamping, the seven-launch threshold and the zero-day check are all untouched. So are the values written under SHOW_PROPERTY by each button and the keys in the "apprater" preferences file. Nothing stored changes format. MainActivity calls app_launched(this) and resetAppRater(App.getCtx()). Both signatures and results stay the same, and showRateDialog keeps its public signature.

As an edge case, showRateDialog can now be handed any Context, and the strings follow that context's resources. For the one real call path, through app_launched with an activity, that is exactly what is wanted. The resource ids are the same ones used today: app_name, rate_please, rate, rate_later and rate_never. So no new resource has to exist, and each language keeps the translations it already has. If a translation is missing, the normal resource fallback applies, just as it does for the rest of the UI.

Another edge case is the cost of reading strings on every dialog. The dialog only appears once the count reaches seven, and each button then changes state so the prompt stops or the count restarts, so the lookups run rarely. Five resource reads per shown dialog are negligible, and in exchange the class holds no context-derived state.

A test should pin down the following. First, initialising or calling resetAppRater on AppRater does not consult App. Second, the dialog built by showRateDialog for a context in one locale carries that locale's strings for title, message and all three buttons, and the title and rate button are identical. Third, when the dialog is built again after the context's configuration switches to another locale, it shows the new strings. A regression check should also confirm that each button still writes the same value under SHOW_PROPERTY or LAUNCH_CNT_PROPERTY as before.

@@ -16,27 +16,17 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
-import gr.symevio.findthatsong.App;
 import gr.symevio.findthatsong.Constants;
 import gr.symevio.findthatsong.R;
 
 public class AppRater {
 	/**
-	 * These strings are read through App.getCtx() once, when the class is initialised, so App's
-	 * context must be ready before AppRater is first touched.
+	 * The dialog texts are not held in fields: showRateDialog reads them from the context it is
+	 * given every time it builds the dialog, so they follow that context's current language and
+	 * loading this class needs no application context.
 	 */
-	private final static String APP_TITLE = App.getCtx().getText(R.string.app_name).toString();//name of app
     private final static String APP_NAME = Constants.MY_APP_PACKAGE;//package name
-    private final static String PROMPT_TEXT = App.getCtx().getText(R.string.rate_please).toString();
     
-    /**
-     * The dialog title and the rate button share this text, the "rate" string plus a space plus
-     * the app name.
-     */
-    private final static String TITLE = App.getCtx().getText(R.string.rate).toString()+" "+APP_TITLE;//title of dialog
-    private final static String RATE = App.getCtx().getText(R.string.rate).toString()+" "+APP_TITLE;//now
-    private final static String REMIND = App.getCtx().getText(R.string.rate_later).toString();//remind me later
-    private final static String NEVER = App.getCtx().getText(R.string.rate_never).toString();//no, thanks
     
     /**
      * With zero days, the time check adds only the condition that the clock has not moved back
@@ -107,14 +97,23 @@
 	 /**
 	  * The editor passed in is the caller's, and each handler puts and commits on it.
 	  * setCancelable(false) keeps the back key from dismissing the dialog without a choice.
+	  * All texts are read from the given context when the dialog is built, so they match the
+	  * language that context currently uses.
 	  */
 	 public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {  
 		  AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context); 
-		   dialogBuilder.setMessage(PROMPT_TEXT)
-		                .setTitle(TITLE)
+		   final String appTitle = readText(context, R.string.app_name);//name of app
+		   final String promptText = readText(context, R.string.rate_please);
+		   // The dialog title and the rate button share this text, the "rate" string plus a space
+		   // plus the app name.
+		   final String rateText = readText(context, R.string.rate) + " " + appTitle;
+		   final String remindText = readText(context, R.string.rate_later);//remind me later
+		   final String neverText = readText(context, R.string.rate_never);//no, thanks
+		   dialogBuilder.setMessage(promptText)
+		                .setTitle(rateText)
 		                .setIcon(android.R.drawable.ic_dialog_alert)
 		                .setCancelable(false)
-		                .setPositiveButton(RATE, new DialogInterface.OnClickListener() {
+		                .setPositiveButton(rateText, new DialogInterface.OnClickListener() {
 		                 public void onClick(DialogInterface dialog, int id) {
 		                  // The vote is recorded before the store is opened, so the prompt stops
 		                  // even if no app can handle the link.
@@ -128,7 +127,7 @@
 		                  dialog.dismiss();
 		                 }
 		                })
-		                .setNeutralButton(REMIND, new DialogInterface.OnClickListener() {
+		                .setNeutralButton(remindText, new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int id) {
 		                     // "Later" zeroes only the count and leaves the date and the state
 		                     // alone, so seven more launches bring the prompt back.
@@ -137,7 +136,7 @@
 		                     dialog.dismiss();
 		                    }
 		                    })
-		                .setNegativeButton(NEVER, new DialogInterface.OnClickListener() {
+		                .setNegativeButton(neverText, new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int id) {
 		                     if (editor != null) {
 		                         // PREF_DONT_SHOW makes app_launched skip counting until
@@ -151,5 +150,13 @@
 		    dialogBuilder.create().show();
 	 }
 
+	 /**
+	  * Reads a string resource as plain text from the given context, so it follows that
+	  * context's current configuration.
+	  */
+	 private static String readText(Context context, int resId) {
+		 return context.getText(resId).toString();
+	 }
+
 
 }
